The node class writes every piece of its event plumbing twice, once for additions and once for removals. The child-event firing, the pre-order subtree walk, the copy-and-notify loop over subtree listeners and the propagation listener all exist as near-identical pairs that differ only in which callback they invoke. Any fix to the walk or to the listener-copy rule has to be made in two places and can drift. The additions and removals should share one implementation. Events, their order and the package-level entry points that trigger them must stay exactly as they are.

Today the class reports structural changes through two parallel families of methods. On the addition side, `fireNodeAddedEvents` calls `fireChildAddedEvent` and then `fireDescendantAddedEvent`. The latter walks the subtree pre-order and calls `notifyDescendantAdded`, which copies `m_subtreeListeners` and calls `onDescendantAdded` on each. The removal side mirrors this name for name: `fireNodeRemovedEvents`, `fireChildRemovedEvent`, `fireDescendantRemovedEvent` and `notifyDescendantRemoved`. The bodies are identical except for the callback at the very bottom: `onChildAdded` versus `onChildRemoved`, and `onDescendantAdded` versus `onDescendantRemoved`.

The duplication causes real trouble. The walk carries a rule, that the null check on `m_subtreeListeners` is repeated at every level of recursion so nothing is walked without listeners. The notify loop carries another, that it iterates over a copy so a listener may add or remove listeners during notification. Both rules are stated once in comments but implemented twice. The propagation listener built in `createPropagationSubtreeListener` repeats the same pairing with its own null checks. If someone changes how the walk recurses, for example to stop at leaves differently, they have to remember the twin.

The only thing that varies is the direction of the change and the callback that matches it. So I want a single value that carries the direction and knows how to dispatch to either listener type. A small private nested enum with two constants, `ADDED` and `REMOVED`, does this. Each constant has constant-specific bodies for `dispatch(TreeNodeListener, TreeNode)` and `dispatch(SubtreeListener, TreeNode)`. With that in place, the firing, walking and notifying code is written once and takes the kind as a parameter.

I considered two other shapes. One passes a boolean flag and branches on it at the bottom of each loop. That keeps the branch in two places and reads worse. The other defines two small visitor objects as anonymous classes, like the propagation listener already does. That works but adds instances and indirection for what is really a closed set of two cases. An enum is exactly a closed set. The file already uses generics and the enhanced for loop, so the language level supports enums. The two overloads of `dispatch` are resolved at compile time from the declared variable types, `TreeNodeListener` in one loop and `SubtreeListener` in the other, so there is no ambiguity. I deliberately avoid naming the method `notify`, so it cannot be confused with `Object.notify()`.

The new internal shape is as follows. `fireNodeEvents(kind, node)` replaces the two `fireNode…Events` methods. `fireChildEvent(kind, node)` replaces the two child firers and keeps the null check and the defensive copy. `fireDescendantEvent(kind, node)` is the single pre-order walk. It checks `m_subtreeListeners` at each level as today, notifies, then recurses over `node.children()` when `!node.isLeaf()`. `notifySubtreeListeners(kind, node)` replaces the two notify loops and keeps the documented precondition that the caller ensures the list is not null. `addChild` and `removeChild` each call `fireNodeEvents` with the matching constant, still after `super.addChild` or `super.removeChild` and still before the propagation listener is attached or detached. That ordering is what stops the new subtree from being reported twice, and I keep it untouched.

`fireDescendantAddedEvent` and `fireDescendantRemovedEvent` have package visibility, not private, so other classes in the package may call them. I keep both with their signatures and their doc comments. They become one-line delegations to `fireDescendantEvent` with the right constant. Their comments stay true: each still triggers a pre-order walk that is skipped without subtree listeners.

One subtlety comes from that visibility. Today the recursion goes through `fireDescendantAddedEvent` itself. A subclass in the same package could in principle override that method and would then be invoked for every child during the walk. After the change, the recursion goes through the private `fireDescendantEvent`, and `fireNodeEvents` calls it directly as well. `NetworkTreeNode` and `NetworkTreeRoot` extend this class in the same package. They probably do not override these package-level methods, but that still has to be checked before relying on the new shape. If one did, the recursion would have to route through the public entry points again.

The propagation listener also simplifies. Its two callbacks keep their own null check, because `notifySubtreeListeners` still assumes a non-null list. They now call `notifySubtreeListeners(ChangeKind.ADDED, addedChild)` and `notifySubtreeListeners(ChangeKind.REMOVED, removedChild)`. As today, they do not walk further: the child that owns the listener already sends each descendant one at a time.

Take an example. A node P has one `TreeNodeListener` L and one `SubtreeListener` S. I add to P a node A that already has child B, and B has child C. Under the present lines, `fireChildAddedEvent(A)` calls `L.onChildAdded(A)`. Then `fireDescendantAddedEvent(A)` calls `S.onDescendantAdded(A)`, then recurses to B and C, calling `S.onDescendantAdded(B)` and `S.onDescendantAdded(C)`. After that the propagation listener is attached to A. Under the new lines, `fireNodeEvents(ADDED, A)` calls `fireChildEvent`, which dispatches `onChildAdded(A)` to L. Then `fireDescendantEvent` dispatches `onDescendantAdded` for A, B and C in that same order. The attachment happens afterwards as before. The sequence L:A, S:A, S:B, S:C is unchanged.

Now take removal on a node with no subtree listeners at all. I remove A from a P whose `m_subtreeListeners` is still null because nobody ever registered one. Today `fireChildRemovedEvent` notifies any tree node listeners. `fireDescendantRemovedEvent` sees null and does nothing, without touching `A.children()`. After the change, `fireChildEvent(REMOVED, A)` does the same notification, and `fireDescendantEvent(REMOVED, A)` sees null and returns at once. The walk is still skipped entirely.

A listener can also mutate the listener lists during notification. Both loops still iterate over a fresh `ArrayList` copy, so a listener that unregisters itself from inside `onDescendantRemoved` does not cause a `ConcurrentModificationException`. It is still notified for the current node only. Although the null check is re-read at each recursion level, a listener that removes itself leaves an empty list, not a null one, so the walk continues with no one to notify. That too matches the present behaviour.

Outside the class nothing changes. The public methods `addChild`, `removeChild`, `addTreeNodeListener`, `removeTreeNodeListener`, `addSubtreeListener` and `removeSubtreeListener` keep their signatures and semantics. The two package-level fire methods keep theirs. The enum is private and nested, so it adds nothing to the API that subclasses or other classes could depend on. The fields stay transient and lazily created.

A test should pin down the event sequence for a three-level subtree on both addition and removal. For addition the expected order is child event first, then pre-order descendant events. For removal the same order holds, with removal callbacks. A second test should check that a grandparent observing a parent sees exactly one `onDescendantAdded` per node when a subtree is attached below the parent: no duplicates, and nothing reported after removal. A third should register a subtree listener that removes itself during the first callback and assert that no exception is raised.

@@ -47,7 +47,7 @@
 		
 		// Covers the whole new subtree. The propagation listener is attached only afterwards, so
 		// those nodes are not reported twice.
-		fireNodeAddedEvents(node);
+		fireNodeEvents(ChangeKind.ADDED, node);
 		
 		if (node instanceof EventfulTreeNode)
 			((EventfulTreeNode) node).addSubtreeListener(m_propagationSubtreeListener);
@@ -61,7 +61,7 @@
 	{
 		super.removeChild(node);
 		
-		fireNodeRemovedEvents(node);
+		fireNodeEvents(ChangeKind.REMOVED, node);
 		
 		// Detached after the events, so the child's later changes no longer bubble up through this
 		// node.
@@ -97,43 +97,73 @@
 			m_subtreeListeners.remove(listener);
 	}
 	
+	/**
+	 * The two kinds of structural change this node reports. Each constant knows which listener
+	 * callback matches it, so the firing and walking code is written once for both.
+	 */
+	private enum ChangeKind
+	{
+		ADDED
+		{
+			void dispatch(TreeNodeListener listener, TreeNode node)
+			{
+				listener.onChildAdded(node);
+			}
+			
+			void dispatch(SubtreeListener listener, TreeNode node)
+			{
+				listener.onDescendantAdded(node);
+			}
+		},
+		REMOVED
+		{
+			void dispatch(TreeNodeListener listener, TreeNode node)
+			{
+				listener.onChildRemoved(node);
+			}
+			
+			void dispatch(SubtreeListener listener, TreeNode node)
+			{
+				listener.onDescendantRemoved(node);
+			}
+		};
+		
+		abstract void dispatch(TreeNodeListener listener, TreeNode node);
+		
+		abstract void dispatch(SubtreeListener listener, TreeNode node);
+	}
+	
 	private SubtreeListener createPropagationSubtreeListener()
 	{
 		return new EventfulTreeNode.SubtreeListener()
 		{
 			public void onDescendantAdded(TreeNode addedChild)
 			{
-				// notifyDescendantAdded assumes the list exists.
+				// notifySubtreeListeners assumes the list exists.
 				if (m_subtreeListeners != null)
-					notifyDescendantAdded(addedChild);
+					notifySubtreeListeners(ChangeKind.ADDED, addedChild);
 			}
 			
 			public void onDescendantRemoved(TreeNode removedChild)
 			{
 				if (m_subtreeListeners != null)
-					notifyDescendantRemoved(removedChild);
+					notifySubtreeListeners(ChangeKind.REMOVED, removedChild);
 			}
 		};
 	}
 
-	private void fireNodeAddedEvents(TreeNode node)
-	{
-		fireChildAddedEvent(node);
-		fireDescendantAddedEvent(node);
-	}
-	
-	private void fireNodeRemovedEvents(TreeNode node)
-	{
-		fireChildRemovedEvent(node);
-		fireDescendantRemovedEvent(node);
-	}
-
-	private void fireChildAddedEvent(TreeNode node)
+	private void fireNodeEvents(ChangeKind kind, TreeNode node)
+	{
+		fireChildEvent(kind, node);
+		fireDescendantEvent(kind, node);
+	}
+
+	private void fireChildEvent(ChangeKind kind, TreeNode node)
 	{
 		// Iterates over a copy, so a listener may add or remove listeners while being notified.
 		if (m_treeNodeListeners != null)
 			for (TreeNodeListener listener : new ArrayList<TreeNodeListener>(m_treeNodeListeners))
-				listener.onChildAdded(node);
+				kind.dispatch(listener, node);
 	}
 	
 	/**
@@ -142,16 +172,33 @@
 	 */
 	void fireDescendantAddedEvent(TreeNode node)
 	{
+		fireDescendantEvent(ChangeKind.ADDED, node);
+	}
+	
+	/**
+	 * Same pre-order walk as for additions. It is skipped without subtree listeners.
+	 */
+	void fireDescendantRemovedEvent(TreeNode node)
+	{
+		fireDescendantEvent(ChangeKind.REMOVED, node);
+	}
+	
+	/**
+	 * The pre-order walk shared by additions and removals. Nothing is walked without subtree
+	 * listeners.
+	 */
+	private void fireDescendantEvent(ChangeKind kind, TreeNode node)
+	{
 		if (m_subtreeListeners != null)
 		{
-			notifyDescendantAdded(node);
+			notifySubtreeListeners(kind, node);
 			
 			if (!node.isLeaf())
 			{
 				for (Iterator<? extends TreeNode> children = node.children(); children.hasNext(); )
 				{
 					TreeNode child = children.next();
-					fireDescendantAddedEvent(child);
+					fireDescendantEvent(kind, child);
 				}
 			}
 		}
@@ -160,45 +207,9 @@
 	/**
 	 * The caller must ensure m_subtreeListeners is not null.
 	 */
-	private void notifyDescendantAdded(TreeNode node)
+	private void notifySubtreeListeners(ChangeKind kind, TreeNode node)
 	{
 		for (SubtreeListener listener : new ArrayList<SubtreeListener>(m_subtreeListeners))
-			listener.onDescendantAdded(node);
-	}
-	
-	private void fireChildRemovedEvent(TreeNode node)
-	{
-		if (m_treeNodeListeners != null)
-			for (TreeNodeListener listener : new ArrayList<TreeNodeListener>(m_treeNodeListeners))
-				listener.onChildRemoved(node);
-	}
-	
-	/**
-	 * Same pre-order walk as for additions. It is skipped without subtree listeners.
-	 */
-	void fireDescendantRemovedEvent(TreeNode node)
-	{
-		if (m_subtreeListeners != null)
-		{
-			notifyDescendantRemoved(node);
-			
-			if (!node.isLeaf())
-			{
-				for (Iterator<? extends TreeNode> children = node.children(); children.hasNext(); )
-				{
-					TreeNode child = children.next();
-					fireDescendantRemovedEvent(child);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The caller must ensure m_subtreeListeners is not null.
-	 */
-	private void notifyDescendantRemoved(TreeNode node)
-	{
-		for (SubtreeListener listener : new ArrayList<SubtreeListener>(m_subtreeListeners))
-			listener.onDescendantRemoved(node);
+			kind.dispatch(listener, node);
 	}
 }
